The refresh screen can go back to showing a company as it was before a refresh. If it was opened with a target company, loading again after a successful refresh brings the old target back. If it was opened without one, a load still running when the refresh succeeds overwrites the refreshed company when its answer arrives. The user has spent a refresh and appears to have got nothing for it. Once a refresh has succeeded, neither case may bring back the older company. The view should get the same callbacks as today, and loads without a target should still fetch.

The presenter keeps two companies. newestCompany is what the view reads after a success callback, and targetCompany is the one that initData takes out of the Bundle. The name newestCompany is a promise, and the question is whether every writer of that field keeps it. There are three writers: the branch of loadNewestCompany that uses the target, the answer to a fetch, and the answer to a refresh. Today each of them assigns unconditionally, so the last one to run wins, whichever company is really the newest.

The target branch is the plain case. When targetCompany is not null, loadNewestCompany copies it into newestCompany and calls onLoadNewestCompanySuccess at once. A successful refresh writes the returned company to newestCompany but never touches targetCompany. The target therefore still describes the company as it was when the screen opened, and the next load puts that state back without asking anyone.

Take a target with id "c1" in state A, and a refresh that returns the same company in state B. Under the present lines the first load leaves newestCompany at A, the refresh moves it to B, and a second load moves it back to A and reports success. With the new behaviour the refresh also makes B the target, so the second load leaves newestCompany at B. The callbacks are the same in both sequences; only the company behind the last one differs.

The other case needs no target. loadNewestCompany then starts a request, and nothing in the presenter stops refresh from being called before the answer is in. Suppose the load is answered with state A, read before the refresh took effect, but that answer comes in after the refresh has delivered B. The present onNext stores whatever arrives, so newestCompany ends at A. Whether a user can easily get there depends on how the view's loading dialog blocks input, which I would have to check, but the presenter should not rest on that.

For this second case I want the load to know whether a refresh has come back since it started. A counter, landedRefreshes, goes up by one each time a refresh delivers a company, and the load's subscriber remembers the value it had when it was created. In the example the load remembers 0, the refresh raises the counter to 1, and the late answer finds 1 where it expected 0 and leaves B alone. If no refresh lands in between, both values are equal and the fetched company is stored as now.

A boolean saying that a refresh has happened would not do. It would stay true after the first refresh and would also reject a load started later, whose answer is perfectly good and may be newer still. Comparing against the value at the start of each load limits the rule to loads that were really overtaken. Cancelling the running load from refresh is the other obvious route, but then the view would never hear how that load ended, and its dialog might not be dismissed either.

An overtaken load still calls onLoadNewestCompanySuccess. The view asked for the newest company and the presenter holds one, so success is the truthful answer, and the view reads the refreshed state when it looks. A failed load keeps calling onLoadNewestCompanyFail, even if a refresh landed first. One could argue about that, but it reports what happened to that request and stores nothing, so it does not bring old data back.

For the target I considered simply clearing it after a refresh. That would also stop the old state from returning, but the next load would then go to the network and show the loading dialog, where today it answers synchronously. Putting the refreshed company in the target's place keeps that load immediate and gives it the right content. It happens only if a target exists. A screen opened without one keeps fetching on every load, since handing it a stored company would be a different feature.

initData has a rule that a target must carry a company id, and a company without one is discarded so that the load falls back to fetching. A refreshed company that becomes the target has to meet the same condition, so I move the check into a small helper, asTarget, and use it in both places. If a refresh ever returned a company with an empty id, or null, the target would become null and the next load would fetch. That is the fallback initData already chooses.

Both requests currently carry their own anonymous RxSubscriber, and the two repeat each other: show the loading dialog in onStart, cast the object in onNext, dismiss the dialog in onFinally. Now that the two success paths need different rules for storing the company, I want those rules to stand out rather than sit among repeated plumbing. A private abstract class, CompanySubscriber, takes the shared part and leaves one method, onCompany, to each request. The failure callbacks stay with their own request, because the load reports a bare failure while the refresh passes on code and message.

CompanySubscriber extends RxSubscriber in the same raw form as the anonymous classes and overrides the same methods with the same super calls, so the network layer should notice nothing. It is an inner class and not a static one, because it needs getView from the presenter. The loading text and the order of calls in onStart and onFinally stay as they are. The presenter is bound to RefreshCompaniesProtocol.Presenter through injection, and neither its constructor nor any public method changes, so that binding holds.

Order matters inside the refresh's onCompany. newestCompany, the counter and the target are all settled before onRefreshSuccess is called. A view may well react to that callback by calling loadNewestCompany straight away, and with a target present that call reads targetCompany immediately. If the target were replaced after the callback, such a view would still get the old state. The counter is a plain int, which is enough if applySchedule delivers on the main thread, as it probably does since these callbacks touch the view.

Some overlap remains outside this change. Two refreshes running together still store their answers in order of arrival, and so do two loads. With two requests in flight, the first to finish still dismisses the dialog. None of these puts a company from before a refresh back over the refreshed one in the two ways described, and the dialog would need its own accounting of running requests. I would rather leave them than mix them in here.

Tests should pin both sequences with a fake data source and a recording view. With target A, load, then refresh to B, then load must end at B without asking the data source for the newest company. Without a target, a load held open until a refresh has delivered B and then answered with A must end at B and still report load success. A third test should start a load after a refresh and check that its answer C is stored, and a fourth that a refreshed company without an id makes the next load fetch.

@@ -3,8 +3,9 @@
  * target company from the Bundle, keeping it only if it has a company id. loadNewestCompany then
  * uses that target directly without a request; otherwise it fetches the newest company from the
  * data source. refresh posts a company refresh with the network layer's error toast turned off.
- * Both paths store the returned company in newestCompany, which the view reads after its success
- * callback.
+ * Every path stores its company in newestCompany, which the view reads after its success callback.
+ * A refreshed company does not give way to an older one: it takes the place of the target, and a
+ * load that was already under way when it arrived leaves it alone.
  */
 package com.cytevan.job.presenter;
 
@@ -27,6 +28,8 @@
     private CompanyDataSource companyDataSource;
     private CompanyModel newestCompany;
     private CompanyModel targetCompany;
+    // Counts the refreshes that have come back, so that a load can tell whether one overtook it.
+    private int landedRefreshes;
 
     @Inject
     public RefreshCompaniesPresenter(CompanyDataSource companyDataSource){
@@ -41,10 +44,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("JobModule:TargetCompany")){
             targetCompany = savedInstanceState.getParcelable("JobModule:TargetCompany");
         }
-        // A target without a company id is discarded, so loadNewestCompany falls back to fetching.
-        if (targetCompany != null && XTextUtil.isEmpty(targetCompany.getCompany_id())){
-            targetCompany = null;
+        targetCompany = asTarget(targetCompany);
+    }
+
+    // A company without a company id cannot be a target. It is discarded, so loadNewestCompany
+    // falls back to fetching.
+    private static CompanyModel asTarget(CompanyModel company) {
+        if (company != null && XTextUtil.isEmpty(company.getCompany_id())){
+            return null;
         }
+        return company;
     }
 
     @Override
@@ -60,27 +69,24 @@
     @Override
     public void loadNewestCompany() {
         if (targetCompany != null){
+            // The target comes from the Bundle or, once a refresh has succeeded, from that refresh.
             // Reports success synchronously and never shows the loading dialog.
             newestCompany = targetCompany;
             getView().onLoadNewestCompanySuccess();
         }else {
             Subscription subscription = companyDataSource.getNewestCompany()
                     .compose(RxHelper.applySchedule())
-                    .subscribe(new RxSubscriber() {
+                    .subscribe(new CompanySubscriber() {
+
+                        private final int refreshesAtStart = landedRefreshes;
 
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                            getView().showLoading("加载中...");
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            setNewestCompany((CompanyModel)object);
-                        }
-
-                        public void setNewestCompany(CompanyModel company){
-                            newestCompany = company;
+                        protected void onCompany(CompanyModel company) {
+                            // If a refresh came back while this load was under way, the refreshed
+                            // company stays and the view reads that one.
+                            if (landedRefreshes == refreshesAtStart){
+                                newestCompany = company;
+                            }
                             getView().onLoadNewestCompanySuccess();
                         }
 
@@ -95,12 +101,6 @@
                             super.onError(code, message);
                             getView().onLoadNewestCompanyFail();
                         }
-
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                            getView().dismissLoading();
-                        }
                     });
             subscriptions.add(subscription);
         }
@@ -114,21 +114,17 @@
         RxRetrofit.Builder refreshRetrofit = RxRetrofit.Builder.newBuilder(getContext()).setErrorToastShown(false);
         Subscription subscription = companyDataSource.postCompaniesRefresh(refreshRetrofit)
                 .compose(RxHelper.applySchedule())
-                .subscribe(new RxSubscriber() {
+                .subscribe(new CompanySubscriber() {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        setNewestCompany((CompanyModel)object);
-                    }
-
-                    public void setNewestCompany(CompanyModel company){
+                    protected void onCompany(CompanyModel company) {
                         newestCompany = company;
+                        landedRefreshes++;
+                        // The old target shows the company before this refresh. Without a target
+                        // there is nothing to replace, and the next load still fetches.
+                        if (targetCompany != null){
+                            targetCompany = asTarget(company);
+                        }
                         getView().onRefreshSuccess();
                     }
 
@@ -139,13 +135,32 @@
                         super.onError(code, message);
                         getView().onRefreshFail(code, message);
                     }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
-                    }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shows the loading dialog while a company request runs and hands over the returned company.
+     */
+    private abstract class CompanySubscriber extends RxSubscriber {
+
+        protected abstract void onCompany(CompanyModel company);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoading("加载中...");
+        }
+
+        @Override
+        public void onNext(Object object) {
+            onCompany((CompanyModel)object);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            getView().dismissLoading();
+        }
+    }
 }
